Stream merging in the shared base of these field-less messages is harder to follow than it needs to be. The read loop and two near-identical error branches sit inline in the runtime dispatch switch, each building its own wrapped exception with the partial message attached. The goal is the same reading and the same failures, with the reading kept apart from the error wrapping so each is handled once.

Today the MERGE_FROM_STREAM case in dynamicMethod does everything inline. It reads tags, hands each one to parseUnknownField until readTag gives 0 or an end-group tag stops the loop, and then handles failures in two catch clauses. The first catch takes an InvalidProtocolBufferException, attaches this as the unfinished message and wraps it in a RuntimeException. The second catch takes any other IOException, builds a new InvalidProtocolBufferException from its message, attaches this and wraps it the same way. Both clauses end in the same throw with the same setUnfinishedMessage call. The only real difference between them is how the checked exception is obtained. That repetition, plus the block braces and the cast inside the switch, makes the dispatch harder to scan than the other cases.

I want to split the work into two steps. A private helper, readUnknownFields, owns the loop over the stream and turns every failure into one checked type, InvalidProtocolBufferException. It rethrows that type unchanged and converts a plain IOException using its message. The switch case then only calls the helper, and in a single catch it attaches this and wraps the exception in a RuntimeException, because dynamicMethod cannot throw checked exceptions. I could have merged the two catch clauses into one IOException catch with an instanceof test, but that keeps the branching inside the switch. I could also have used a multi-catch, but that cannot express the conversion. Moving the conversion into the helper keeps the dispatch a thin router, which is how every other case already reads. I avoid the name mergeUnknownFields because the lite base class probably already has a method with that name, and an overload would only confuse readers.

The catch order inside the helper matters. InvalidProtocolBufferException extends IOException, so it has to be caught and rethrown first. Otherwise a truncation error would be rebuilt from its message alone. The unfinished message is still attached in the caller, where this is the instance being merged. The return value stays defaultInstance(), and the loop condition stays exactly as it is. No caller notices any difference, so zzh and zzl need no change.

Here are two examples. First, a stream that ends inside a varint. readTag or parseUnknownField throws an InvalidProtocolBufferException. Today the first catch sets the unfinished message to this and wraps it. With the helper, the same exception object is rethrown, then gets this attached and is wrapped, so the cause is the same object. Second, an underlying stream that throws an IOException with message "closed". Today the result is a RuntimeException around a new InvalidProtocolBufferException("closed") carrying this. With the helper, the new exception is built inside it, and the caller attaches this and wraps it, so the result is the same.

A test should parse a truncated payload and check two things: that the RuntimeException's cause is an InvalidProtocolBufferException, and that its getUnfinishedMessage is the partially merged message. It should also feed an input stream that throws a plain IOException and check that the wrapped exception carries the same message text.

@@ -47,30 +47,38 @@
                 return newBuilder();
             case VISIT:
                 return this;
-            case MERGE_FROM_STREAM: {
-                CodedInputStream input = (CodedInputStream) arg0;
+            case MERGE_FROM_STREAM:
                 try {
-                    int tag = input.readTag();
-                    // readTag returns 0 at the end of the input, and parseUnknownField returns
-                    // false on an end-group tag. Each field read in between is kept in
-                    // unknownFields.
-                    while (tag != 0 && parseUnknownField(tag, input)) {
-                        tag = input.readTag();
-                    }
+                    readUnknownFields((CodedInputStream) arg0);
                 } catch (InvalidProtocolBufferException e) {
                     // The partly read message is attached to the error. It is wrapped in a
                     // RuntimeException because dynamicMethod cannot throw checked exceptions.
                     throw new RuntimeException(e.setUnfinishedMessage(this));
-                } catch (IOException e) {
-                    throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage())
-                            .setUnfinishedMessage(this));
                 }
                 return defaultInstance();
-            }
             case GET_PARSER:
                 return parser();
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Reads fields from input into unknownFields. Any IOException that is not already an
+     * InvalidProtocolBufferException is turned into one carrying the same message.
+     */
+    private void readUnknownFields(CodedInputStream input) throws InvalidProtocolBufferException {
+        try {
+            int tag = input.readTag();
+            // readTag returns 0 at the end of the input, and parseUnknownField returns false on
+            // an end-group tag. Each field read in between is kept in unknownFields.
+            while (tag != 0 && parseUnknownField(tag, input)) {
+                tag = input.readTag();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
         }
     }
 
